Baby gun dwellers usually spawn in groups from dungeon spawners and shoot at the same player, so their bullets hit one another. Each hit does full damage and turns the victim against its packmate, so groups end up fighting each other. Baby dwellers should not harm or retaliate against each other.

Today m_6469_ refuses five damage types and anything whose m_7640_ is a ThrownPotion or AreaEffectCloud. Everything else reaches the Monster handling. That includes a GundwellerbulletEntity fired through m_6504_ by another BabyGunDwellerEntity. On the goal side, HurtByTargetGoal is built with only `this`, so nothing is excluded from retaliation. Once a stray bullet lands, the victim takes the shooter as its target. At a 180 dungeon weight these mobs spawn in numbers and share the same player target, so crossfire will be common.

I want two narrow checks. In m_6469_ I return false when the direct entity is a GundwellerbulletEntity and the source's m_7639_ (the shooter) is a BabyGunDwellerEntity. This follows the early-return style the method already uses. I prefer this to ignoring every source whose m_7639_ is a baby dweller, because the complaint is about bullets. Bullets fired by other owners, such as an adult gun dweller if its shots use the same projectile, should probably still hurt. For retaliation I pass BabyGunDwellerEntity.class to the HurtByTargetGoal constructor's ignore list. Any damage from a fellow that still gets through, for example some indirect effect of a bullet that probably carries the shooter as its source, then no longer starts a feud. The two comments that describe the old behaviour need correcting: "No attacker type is excluded" and the summary above the damage checks.

Here is an example. One baby dweller's bullet hits another, so the source has the bullet as m_7640_ and the first baby as m_7639_. Today super.m_6469_ runs, the victim loses health and retargets the shooter. With the new check, m_6469_ returns false and neither happens. A player's arrow, or a player hitting the mob directly, still reaches super at the given amount, and retaliation against players is unchanged.

A test should cover three things. A baby-fired bullet leaves the target's health intact. The same bullet type with a player or null owner still deals damage. The HurtByTargetGoal does not start when the last attacker is a BabyGunDwellerEntity. Constructors and registration stay as they are.

@@ -75,9 +75,9 @@
 			}
 		});
 		// Registered on f_21346_, a different selector from f_21345_. Its priority numbers are
-		// therefore not weighed against the goals above. No attacker type is excluded from
-		// retaliation.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// therefore not weighed against the goals above. Other baby gun dwellers are excluded
+		// from retaliation so packs do not turn on each other after crossfire.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, BabyGunDwellerEntity.class));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// On f_21346_ the lower number wins, so retaliation at 3 comes before seeking players at
@@ -110,10 +110,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Returns false without reaching super for five damage types and for any source whose
-		// m_7640_ is a thrown potion or an area effect cloud; all other damage goes to the Monster
-		// handling at the given amount.
+		// Returns false without reaching super for five damage types, for any source whose
+		// m_7640_ is a thrown potion or an area effect cloud, and for bullets fired by another
+		// baby gun dweller; all other damage goes to the Monster handling at the given amount.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
+			return false;
+		if (damagesource.m_7640_() instanceof GundwellerbulletEntity && damagesource.m_7639_() instanceof BabyGunDwellerEntity)
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
